Loading feedback on the trip page only works for the first load. Once a page has finished loading, tapping refresh shows no loading GIF and has no time limit, so a stalled retry looks like a blank screen. A page that reports ready just after the 30 seconds stays hidden, and a GIF the page asks for itself can spin forever.

Every refresh should behave like the opening load, even if no page ever arrived. A late page should appear, but not after a load error. Page-requested GIFs should end within 30 seconds and never cover a hidden page.

The loading feedback hangs on one boolean, loadFinish. onPageStarted shows the GIF and posts the delayed message 3 only while loadFinish is false, and onPageFinished sets it to true. Nothing in the client puts it back. The refresh click makes rlWeb and webView visible and calls reload, and it relies on onPageStarted for everything else. So after any finished load, a refresh gets neither a GIF nor a timeout.

Here is that with times. Suppose the opening load starts at 0 seconds, onPageFinished arrives at 5, and the page never calls pageLoadFinished. Message 3 hides everything at 30. The user taps refresh at 35 and the server now stalls. Today the views become visible, onPageStarted sees loadFinish as true and does nothing, and the user faces an empty or stale WebView for as long as the stall lasts. With the new behaviour the GIF appears at 35, and if the page is still silent at 65 it is hidden again, which is what the opening load does.

The second fault is the late report. Message 3 hides the GIF, the WebView and its container, but it does not stop the page. If the page calls pageLoadFinished at 40 seconds, the bridge posts message 2, and that only sets a GIF that is already GONE to GONE. The content is ready and nobody sees it until they refresh and pay for the load again. I want that report to bring the page back.

The third is loadingShow. It posts message 1 with no limit, so if the page's own work dies after asking for the GIF, only a later pageLoadFinished or a load error clears it. A bounded wait is better there too, but its end must differ: the page is already on screen and probably usable, so only the GIF should go.

The obvious small fix is to reset loadFinish in the refresh click. That restores the GIF and the timer for a retry, but a boolean cannot tell a page that timed out from one that failed, and those two need opposite answers when a late ready signal arrives. After a timeout the document is still the trip page and deserves to be shown. After onReceivedError the WebView probably holds its built-in error page, so a signal left over from the earlier document must not reveal it. I therefore replace the boolean with a small state field that has four values: loading, loaded, timed out and failed.

Another option is to arm the timer on every onPageStarted. I reject it because that callback also fires when the user follows a link inside the page. The target of such a link may never call pageLoadFinished, and it would vanish after 30 seconds although it loaded fine. Today a link followed after the first finished load starts no timer, and I want to keep that. An attempt should begin where the activity asks for a load, which is the opening loadUrl and the refresh click.

Once attempts begin there, onPageStarted and onPageFinished have nothing left to do in this client. Their overrides can go, and the inherited versions, which they already call through super, keep running. The Bitmap import was there for the onPageStarted signature and goes with it. A side benefit is that a redirect no longer posts a second delayed message 3 for the same load. The clock now starts at the request rather than at the first callback, which I expect to be a very small difference.

Refresh has one more corner. If the first request never got an answer, the WebView may have no current page, and I would not trust reload to do anything useful then. When getUrl returns null I load the trip URL again; otherwise I keep reload, so a user who has moved to another page inside the WebView is not thrown back to the start. Because the attempt is armed before either call, even a reload that silently does nothing still ends in the hidden state and not in an endless wait.

Threading matters for the bridge. Its methods run on a WebView background thread, and today pageLoadFinished removes message 3 from there. I want all state changes on the main thread, so the bridge only posts, and the handler cancels the timer when it processes the signal. If the timeout gets in just ahead of the ready message, the order is harmless: the page is hidden and then shown again at once. With the present code, losing that same race leaves the page hidden.

A request for the GIF needs a rule for each state. During an attempt the GIF is shown and the attempt's own timeout already bounds it. On a loaded page it is shown and gets its own 30 seconds, restarted by each new request. After a timeout or an error I ignore it, because the page is not on screen and a GIF would suggest progress where only a refresh helps. The single limit constant serves both timers, so the two waits stay equal.

The numeric messages become named constants with 1, 2 and 3 keeping their values, plus a fourth for hiding only the GIF. The null checks from the handler move into two small visibility helpers. The comments at the top of the file, in the refresh click, in onDestroy and in the bridge all describe the old message flow or loadFinish, so they have to be rewritten too. The onDestroy cleanup itself already clears every pending message, and that covers the new one.

One consequence deserves honesty. A page that loads but never calls pageLoadFinished is hidden after 30 seconds today, yet a refresh after onPageFinished then shows it for good, because no timer is armed. From now on each refresh gives it another 30 seconds only. That follows from treating a retry like the opening load, and it makes the page's contract the same every time. The list adapters that start this activity with an Intent need no change, since none of this touches how it is launched.

A narrow window remains. If a timed-out page sends its ready signal just after the user taps refresh, the new attempt is taken as loaded and its GIF goes early. The bridge call carries nothing that identifies the document, so closing this would need a change in the page itself. The harm is a missing GIF and a missing time limit during one reload, and I accept it.

Tests should pin the transitions, with the main looper's clock under control. A refresh after a finished load shows the GIF, and 30 seconds of silence hide the page. A ready signal at 40 seconds brings a timed-out page back, while the same signal after onReceivedError leaves it hidden. A GIF requested on a loaded page disappears after 30 seconds with the page still visible, and a request made while the page is hidden shows nothing. A followed link on a loaded page should arm no timer.

@@ -1,16 +1,15 @@
 /*
  * Shows a trip-line web page in a WebView, built from the lineId and dayNum in the launching
- * Intent, and lets a logged-in user share that same URL. A main-thread Handler drives the loading
- * GIF: message 1 shows it, 2 hides it, and 3 hides the GIF, the WebView and its container. Page
- * start posts 1 and a delayed 3. A load error, or the page calling pageLoadFinished through the
- * JSO bridge, posts 2 and cancels the pending 3, so the page stays visible only if it reports back
- * within 30 seconds. The refresh image makes the views visible again and reloads.
+ * Intent, and lets a logged-in user share that same URL. The opening load and every click on the
+ * refresh image are load attempts: each shows the loading GIF and gives the page 30 seconds to call
+ * pageLoadFinished through the JSO bridge. A silent page is hidden, and comes back if the call
+ * arrives late. A load error hides the page until the next refresh. loadState records where the
+ * activity stands. Only the main thread touches it, so the bridge posts messages to a Handler.
  */
 package com.pelvobex.cn.ui.activity.line;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +40,21 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TravelFrameworkWebActivity extends BaseActivity {
+    // Messages handled by LoadindHandler.
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_PAGE_READY = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    private static final int MSG_HIDE_LOADING = 4;
+
+    // Values of loadState. A timed-out page may still report and be shown, a failed one may not.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Limit for a load attempt, and for a GIF the loaded page asks for.
+    private static final long LOADING_LIMIT_MS = 30 * 1000;
+
     private GifImageView gifLoading;
     private WebView webView;
     /**
@@ -53,29 +67,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (gifLoading !=null) {
-                        gifLoading.setVisibility(View.VISIBLE);
-                    }
+                case MSG_SHOW_LOADING:
+                    onLoadingRequested();
                     break;
-                case 2:
-                    if (gifLoading != null) {
-                        gifLoading.setVisibility(View.GONE);
-                    }
+                case MSG_PAGE_READY:
+                    onPageReady();
                     break;
-
-                // Message 3 is the timeout case. Once it runs, only a click on ivOnRefresh makes
-                // the page views visible again.
-                case 3:
-                    if (gifLoading != null) {
-                        gifLoading.setVisibility(View.GONE);
-                    }
-                    if (webView != null) {
-                        webView.setVisibility(View.GONE);
-                    }
-                    if (rlWeb != null) {
-                        rlWeb.setVisibility(View.GONE);
-                    }
+                case MSG_LOAD_TIMEOUT:
+                    hidePage(STATE_TIMED_OUT);
+                    break;
+                case MSG_HIDE_LOADING:
+                    setLoadingVisibility(View.GONE);
                     break;
             }
         }
@@ -146,43 +148,25 @@
         ivOnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views must be made visible again because message 3 or onReceivedError left
-                // them GONE. onPageStarted then shows the GIF and re-arms the timeout only while
-                // loadFinish is false.
-                rlWeb.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                // A timeout or a load error may have left the page hidden. The new attempt shows
+                // it again, with the GIF and a fresh time limit.
+                startLoadAttempt();
+                if (webView.getUrl() == null) {
+                    // No page ever arrived, so there is nothing to reload.
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
         webView.setWebViewClient(new IOWebViewClient(this, webView) {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // loadFinish turns true at the first onPageFinished and is never reset. After
-                // that, later reloads show no GIF and start no timeout.
-                if (!TravelFrameworkWebActivity.this.loadFinish) {
-                    LoadindHandler.sendEmptyMessage(1);
-                    // hide the page if it has not reported loading within 30 seconds
-                    LoadindHandler.sendEmptyMessageDelayed(3, 30 * 1000);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                TravelFrameworkWebActivity.this.loadFinish = true;
-            }
-
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // WebViewClient callbacks run on the main thread, so views are hidden directly
-                // here. The pending message 3 is removed so the timeout cannot fire later.
-                TravelFrameworkWebActivity.this.webView.setVisibility(View.GONE);
-                rlWeb.setVisibility(View.GONE);
-                LoadindHandler.sendEmptyMessage(2);
-                LoadindHandler.removeMessages(3);
+                // WebViewClient callbacks run on the main thread, so the state and the views are
+                // changed directly here.
+                hidePage(STATE_FAILED);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -205,10 +189,78 @@
         // called from the page.
         webView.addJavascriptInterface(new JSO(this, webView), "huilvapp");
         LogUtils.d("TravelFrameworkWebActivity:"+url);
+        startLoadAttempt();
         webView.loadUrl(url);
     }
 
-    private boolean loadFinish;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Begins the opening load or a refresh. Links followed inside the page are not attempts,
+     * because the pages they lead to may never call pageLoadFinished.
+     */
+    private void startLoadAttempt() {
+        loadState = STATE_LOADING;
+        clearLoadingTimers();
+        setPageVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
+        LoadindHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOADING_LIMIT_MS);
+    }
+
+    /**
+     * The page reported that it is ready, in time or after the timeout.
+     */
+    private void onPageReady() {
+        clearLoadingTimers();
+        setLoadingVisibility(View.GONE);
+        // After a load error the signal can only come from an earlier document.
+        if (loadState != STATE_FAILED) {
+            loadState = STATE_LOADED;
+            setPageVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page asked for the GIF. A hidden page gets none, and a running attempt already has its
+     * own timeout.
+     */
+    private void onLoadingRequested() {
+        if (loadState == STATE_TIMED_OUT || loadState == STATE_FAILED) {
+            return;
+        }
+        setLoadingVisibility(View.VISIBLE);
+        if (loadState == STATE_LOADED) {
+            LoadindHandler.removeMessages(MSG_HIDE_LOADING);
+            LoadindHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_LIMIT_MS);
+        }
+    }
+
+    private void hidePage(int newState) {
+        loadState = newState;
+        clearLoadingTimers();
+        setLoadingVisibility(View.GONE);
+        setPageVisibility(View.GONE);
+    }
+
+    private void clearLoadingTimers() {
+        LoadindHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        LoadindHandler.removeMessages(MSG_HIDE_LOADING);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        if (gifLoading != null) {
+            gifLoading.setVisibility(visibility);
+        }
+    }
+
+    private void setPageVisibility(int visibility) {
+        if (webView != null) {
+            webView.setVisibility(visibility);
+        }
+        if (rlWeb != null) {
+            rlWeb.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -224,7 +276,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clears every pending message, including a delayed 3, so the Handler cannot touch views
+        // Clears every pending message, including both timers, so the Handler cannot touch views
         // after the activity is destroyed.
         LoadindHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -243,19 +295,18 @@
         @Override
         public void pageLoadFinished() {
             PelvoBexLog.d("pageLoadFinished");
-            // This is the page's own readiness signal, separate from onPageFinished. Like the
-            // error path, it hides the GIF and cancels the timeout.
-            LoadindHandler.sendEmptyMessage(2);
-            LoadindHandler.removeMessages(3);
+            // This is the page's own readiness signal. The timeout is cancelled on the main thread
+            // when the message is handled.
+            LoadindHandler.sendEmptyMessage(MSG_PAGE_READY);
         }
 
         @JavascriptInterface
         @Override
         public void loadingShow() {
             PelvoBexLog.d("H5调用: loadingShow");
-            // This shows the GIF but arms no timeout. The GIF stays until the page calls
-            // pageLoadFinished or a load error arrives.
-            LoadindHandler.sendEmptyMessage(1);
+            // The GIF stays until the page calls pageLoadFinished, a load error arrives or the
+            // time limit runs out.
+            LoadindHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 
         }
 
